The video grid loses its place whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or the system recreating the activity all bring the user back to the first row. They then have to scroll down again to find the video they were browsing. The fragment already keeps itself alive across configuration changes, so the list survives but the position does not. The grid should come back at the same scroll position after a rebuild, including after a saved-state restore. Fresh screens should still start at the top.

The fragment calls setRetainInstance(true) in onCreate, so its fields live on when the activity is recreated. The view does not. onCreateView inflates a new layout and installs a new GridLayoutManager, then keeps getArguments() in activityBundle. onActivityCreated reads ITEM_LIST from that bundle, builds a new BookAdapter over the list and sets it on the new RecyclerView. Nothing carries the old layout manager's position over. So after any rebuild the grid starts at position 0.

Take an example. A user scrolls down so the first visible item is number 30 and then rotates the phone. Today the retained fragment rebuilds its view, binds a new adapter over the same thirty-odd BookEntity objects, and shows item 0 at the top. With the change, the layout manager's saved state is captured before the old view goes away. It is applied right after setAdapter, so the grid opens with item 30 at the top again. A first-time open has no saved state to restore and still starts at item 0.

RecyclerView already has the mechanism. The layout manager's onSaveInstanceState() returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState(Parcelable) applies it. Restoring before the adapter is attached works in principle, because LinearLayoutManager holds a pending state until its next layout. Doing it right after booksGrid.setAdapter(bookAdapter) in the ITEM_LIST branch keeps the order obvious. It also ties the restore to the one case where there is a list to scroll. When the arguments have no ITEM_LIST, no adapter is set and there is nothing to restore, so I leave that branch alone.

There are two ways the position has to survive. In the retained case the fragment object outlives its view, so a plain field is enough. I add a Parcelable gridState and fill it in a new onDestroyView. In the process-death or non-retained case the field is gone, so the state also has to go into the Bundle through onSaveInstanceState. onActivityCreated then reads it back from the bundle it already receives, but only when the field is still empty. That way the in-memory value, which is the more recent one, wins.

A small helper returns the current state. It asks the live layout manager when booksGrid and its layout manager exist, and falls back to gridState otherwise. Both onDestroyView and onSaveInstanceState use it. onSaveInstanceState can arrive after onDestroyView, for example when the fragment sits on the back stack and the activity stops. By then the view is gone and the stored field is the correct answer. That is also why onDestroyView sets booksGrid to null after capturing the state. The field is private, so nothing outside this class can depend on it staying set. Clearing it also stops a dead RecyclerView from being asked for a position later.

I considered scrolling back with scrollToPosition and a saved integer index. That would be simpler to store, but it loses the partial offset of the first row. It also needs findFirstVisibleItemPosition, which means casting to GridLayoutManager. The Parcelable from the layout manager covers both and does not care which layout manager is installed. It does not tie this to the column count either. If the column resource differs between orientations, the restored anchor is an item position, not a row, so it still lands on the right video.

After the state is applied I clear gridState. If the same fragment later receives a fresh view, for example after another rebuild, onDestroyView captures a new value anyway. Clearing prevents a stale position from being pushed onto a grid that has since moved. The bundle key is a private constant used only by this class, so it cannot clash with the ITEM_LIST, ITEM_TYPE, OUERY_DATA and ITEM_LEVEL argument keys. Those keys live in the arguments, not in the saved-state bundle.

PackageVideosFragment extends this class and overrides onAttach, onCreateView and onActivityCreated. It calls super for onAttach and onActivityCreated, and probably for onCreateView as well, since the inherited ITEM_LIST branch already needs booksGrid set by the base onCreateView. That means the subclass picks up the restore for free. I guard every use of the layout manager against null so a subclass view without one does not crash here. The new overrides call super, and onSaveInstanceState calls it first, so any state the subclass or the framework saves is untouched.

StoreCategoryActivity creates the fragment with the plain constructor, and the unit test builds one with a bundle holding only ITEM_LIST. Neither path changes. The constructor stays as it is, and the arguments are read the same way. For the test, the only difference is that a freshly created fragment has a null gridState and a null saved bundle, so nothing is restored.

Some comments need updating so they stay true. The header comment describes the lifecycle and now also needs to say that the scroll position is kept across view rebuilds. The comment in onCreate says fields persist while the view is rebuilt, and it should mention that this is what carries the scroll position. onActivityCreated's contract for the ITEM_LIST branch is otherwise the same.

The one edge case that needs care is a list that shrinks between the save and the restore. The arguments are fixed for the fragment's life, so on rotation the list is the same object and the anchor is valid. After process death the arguments are restored from the saved bundle, so the list is the same too. If a caller ever did hand in a shorter list, LinearLayoutManager discards an out-of-range anchor during layout, so the worst case is landing at the top rather than a crash.

A test should pin down three things. The first is that a fragment with ITEM_LIST, scrolled to some position and taken through onSaveInstanceState plus a recreate, comes back with the same first visible position. The second is that the retained path through onDestroyView and a second onCreateView and onActivityCreated does the same. The third is that a brand new fragment with no saved state starts at position 0. A robolectric fragment scenario with recreate() can probably drive the first two, using the same kind of bundle the existing test builds.

@@ -3,7 +3,8 @@
  * onCreateView inflates the grid and stores getArguments(). onActivityCreated, which runs after
  * it, reads the list and labels from that bundle and binds a BookAdapter that reports taps back to
  * onBookSelected. YouTube links open in a web view activity, and any other link opens in the
- * ExoPlayer activity.
+ * ExoPlayer activity. The grid's scroll position is kept when the view is rebuilt, either in a
+ * retained field or in the saved instance state, and is restored once the adapter is bound.
  */
 package app.billing;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private ProgressBar progressBar;
     private Bundle activityBundle;
     private String queryData, itemLevel, itemType;
+    // Key under which the grid's scroll position is written to the saved instance state.
+    private static final String GRID_STATE_KEY = "GRID_STATE";
+    // Scroll position of the grid, kept while the view is rebuilt and applied after the adapter
+    // is bound.
+    private Parcelable gridState;
 
     /**
      * These defaults survive only when the arguments carry no ITEM_LIST; otherwise each label
@@ -82,6 +89,10 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A position kept in the retained field is newer than one from the saved state bundle.
+        if(gridState == null && bundle != null) {
+            gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
         // Without ITEM_LIST no adapter is set and the grid stays empty; the label fields keep
         // their defaults.
         if(activityBundle!=null && activityBundle.containsKey("ITEM_LIST")){
@@ -94,15 +105,46 @@
             itemLevel = activityBundle.getString("ITEM_LEVEL");
             bookAdapter = new BookAdapter(activity, books, this);
             booksGrid.setAdapter(bookAdapter);
+            // Bring the grid back to where it was before the view was rebuilt.
+            if(gridState != null && booksGrid.getLayoutManager() != null) {
+                booksGrid.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         }
     }
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The instance survives configuration changes, so its fields persist across activity
-        // re-creation while the view is rebuilt.
+        // re-creation while the view is rebuilt; this is how gridState carries the scroll
+        // position.
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if(state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the view goes away, and drop the dead grid so a later
+        // save falls back to the captured value.
+        gridState = currentGridState();
+        booksGrid = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        if(booksGrid != null && booksGrid.getLayoutManager() != null) {
+            return booksGrid.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
